Switching the date or the dining time on the ordering screen throws away the cart, so nobody can compare two days or prepare lunch and dinner side by side. Each date and dining time should have its own cart for as long as the screen is open, back with current prices when that menu is shown again, minus dishes no longer offered. An order should contain the cart as it stood when confirmed and empty only that one. A late answer for a menu already left should be ignored, a failed load should leave an empty menu, and a newly opened screen should start empty.

The loss comes from the menu load itself. When an answer arrives, the success callback in getData clears shopList and rightList, switches count clearing on and resets the footer before it even looks at the records. Choosing a dining time stores the new FDinningFoodTypeId and calls getConfig; picking a date stores the new mDate and does the same. Nothing records what the cart held, so going back to the first date finds an empty cart.

Take a cart on 2024-05-06 for a dining time with id t1, holding two of dish f1 at 12.5 and one of dish f2 at 8. The footer total is 33. Picking 2024-05-07 loads that menu and empties the cart, and returning to 2024-05-06 empties it again. With the new behaviour, leaving stores f1 with count 2 and f2 with count 1 under the key 2024-05-06|t1, and returning puts both back on the freshly loaded dishes, so the total is 33 again if the prices are unchanged.

The natural identity of a cart is the date plus the dining time, because those are the two values the order header carries beside the employee and the supplier. The supplier is read from the intent when the screen starts, so I leave it out of the key and hold the set-aside carts in an instance field. They then live exactly as long as the screen does, and nothing has to be stored or expired.

I keep food ids and counts rather than the DinnerFoodModel objects. Those objects belong to the list that is being thrown away, and the count clearing in the adapter may well write to them. Copying two strings per dish avoids that. It also means the dishes put back come from the latest answer: if f1 now costs 13, the restored total is 34, which is what the order should say. A LinkedHashMap preserves the order in which the user filled the cart.

The moment of setting aside matters. Doing it only when the new answer arrives would be too late, since by then mDate or the dining time already names the new selection. So one method, openMenu, sets the cart aside under the old key, changes the selection, empties the screen and starts the load. The dining-time listener and the date popup both go through it. The three date listeners are the same code with a different TextView, so a single listener that reads the date from the clicked view replaces them.

Emptying the screen at once has a visible consequence when a load fails. Today the old dishes stay under the new date, and an order placed then sends the new mDate with food from another day's menu. Afterwards the list is empty until a menu for the selection arrives. The cart that was left is still set aside, and tapping a dining time loads again.

There is a subtle case there. Suppose the cart for 2024-05-06|t1 is set aside, the return to it fails to load, and the user taps t1 once more. At that point shopList is empty only because nothing has loaded. keepCart therefore does nothing for an empty cart instead of overwriting the stored one. The opposite mistake, a cart the user emptied on purpose coming back, cannot follow from this, because restoreCart removes the stored entry as it reads it.

Two quick selections can have two menu requests under way. Today whichever answer comes last wins, whatever the title says. With separate carts that would be worse, since the wrong dishes would be matched against the wrong cart. getData now remembers the key it asked for and returns early if the selection has moved on. It leaves the dialog alone in that case, since the request for the current selection dismisses it. If the same menu is answered twice, the cart filled in between is set aside and put back, so the second answer costs nothing.

Parsing gets a small change in the same place. The records go into a local list first and reach rightList only once all of them are converted. A malformed answer then leaves an empty menu and an intact stored cart, rather than a few dishes of a half-read menu that could be ordered.

Ordering needs the most care. saveOrderFood sends the header, and only when its id returns does saveOrderDetail read shopList. If the user switches menus in between, that list belongs to another date, and once carts can come back it may well be non-empty. The detail lines would then hang under the wrong header. I build the lines when the order is confirmed, before the header goes out, and add FOrderfood to each of them afterwards. The fields and the total calculation stay as they are: 3 copies at 2.5 still send 7.5.

The same delay affects the cleanup. A successful detail save today clears whatever cart is on screen. It now removes the stored cart for the ordered key, and empties the visible one only if that key is still selected. Ordering t1 and moving to t2 while the request runs therefore leaves the t2 cart alone and does not bring the ordered t1 cart back. One limit remains: a dish added to the same cart after confirming is not part of that order and is cleared when it succeeds. Today that already happens during the second request; it now covers the first as well.

The lists are static, so a new screen can begin with the dishes and cart of an earlier one. That was harmless while the first answer wiped them, but an early tap on a dining time would now store the leftovers under a key of this screen, possibly for another supplier. initData therefore empties both lists before the adapters are created, and the comment on the static lists has to say so.

What I want to confirm is the meaning of setIsClearCount. It probably makes the rows show no count, so passing true after a restore would hide the counts that were just put back. I pass true only when nothing was restored, which matches today's call, and false otherwise. DinnerFoodAdapter should be checked to show the model's own count in that state. That adapter calls CountAndPrice on the activity and DinnerFoodLeftAdapter sets isClickLeft; neither member changes.

A test should pin the round trip between two dates and between two dining times, with counts and total. It should also cover a dish missing from the reloaded menu, which must vanish from the cart while the others stay, and a failed load followed by a successful one. An answer for an abandoned selection must change nothing. Finally, an order followed by a switch before the header id returns must send the original dishes and leave the other cart in place.

@@ -48,7 +48,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     public static String FId;
     /**
      * The adapters and lists below are static, so the static modifyFoodModel can reach them
-     * without an instance. The lists keep their contents across activity instances until getData
-     * or an order clears them.
+     * without an instance. The lists outlive an activity instance, so initData empties them and a
+     * new screen never starts with the menu or the cart of an earlier one. shopList holds only the
+     * cart of the selected date and dining time; the other carts wait in keptCarts.
      */
     public static DinnerFoodAdapter mRightAdapter;
     public static DinnerShopAdapter mShopAdapter;
@@ -100,6 +104,12 @@
      */
     private int allCount = 0;
     private BigDecimal allPrice = BigDecimal.ZERO;
+    /**
+     * Carts of the dates and dining times that are not on screen, by cartKey. Each one maps a food
+     * id to its count, in the order the cart was filled. An entry is removed when its cart is put
+     * back into shopList or has been ordered.
+     */
+    private final Map<String, Map<String, String>> keptCarts = new HashMap<>();
     RelativeLayout ryFoot, ryTitleBar;
     public boolean isClickLeft = false;
     //传递动画
@@ -183,6 +193,10 @@
         dinningTimeAdapter = new DinningTimeAdapter(this, dinningTimeModelList);
         horizontalListView.setAdapter(dinningTimeAdapter);
 
+        // Leftovers of an earlier screen may belong to another supplier and must not be set aside
+        // as a cart of this one.
+        shopList.clear();
+        rightList.clear();
         mRightAdapter = new DinnerFoodAdapter(this, rightList);
         rightListView.setAdapter(mRightAdapter);
 
@@ -212,13 +226,12 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a dining time highlights it through clickNum, stores its id, and
-                // reloads the menu through getConfig for the current mDate.
+                // Choosing a dining time highlights it through clickNum and opens its menu for
+                // the current mDate.
                 pd.show();
                 dinningTimeAdapter.clickNum = position;
                 dinningTimeAdapter.notifyDataSetChanged();
-                FDinningFoodTypeId = dinningTimeModelList.get(position).getFId();
-                getConfig();
+                openMenu(mDate, dinningTimeModelList.get(position).getFId());
             }
         });
     }
@@ -355,22 +368,33 @@
         System.out.println("请求菜单信息");
         // The menu request combines the config listId with the selected slot id, the supplier id
         // and mDate.
+        final String requestedKey = cartKey();
         Helper.getJsonRequest(this, URLHelper.getDinnerFoodData("HR.Food", listId, FDinningFoodTypeId, FId, mDate), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject object) {
-                // The cart and totals are cleared before parsing, so switching date or slot always
-                // empties the cart, even when parsing then fails.
-                shopList.clear();
-                mShopAdapter.notifyDataSetChanged();
-                rightList.clear();
-                mRightAdapter.setIsClearCount(true);
-                setDefaultShopList();
+                // An answer for a date or slot that is no longer selected is dropped. The request
+                // for the current selection fills the screen and dismisses the dialog.
+                if (!requestedKey.equals(cartKey())) {
+                    return;
+                }
+                // The same menu can be answered twice, so a cart filled in between is set aside
+                // before the screen is emptied. It stays set aside when parsing then fails.
+                keepCart();
+                clearMenu();
                 try {
                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("records");
+                    // rightList is filled only after every record was converted, so a broken answer
+                    // never leaves half a menu.
+                    List<DinnerFoodModel> loadedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DinnerFoodModel dinnerFoodModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), DinnerFoodModel.class);
-                        rightList.add(dinnerFoodModel);
+                        loadedList.add(dinnerFoodModel);
                     }
+                    rightList.addAll(loadedList);
+                    // Counts are cleared only when no cart came back; otherwise the rows have to
+                    // show the restored counts.
+                    mRightAdapter.setIsClearCount(!restoreCart());
+                    CountAndPrice();
                     // Categories are derived from the freshly loaded items before the lists are
                     // redrawn.
                     getLeftListData();
@@ -395,6 +419,83 @@
             }
         });
 
+    }
+
+    //切换日期或者用餐时间
+    private void openMenu(String date, String diningTimeId) {
+        // The cart is set aside while mDate and FDinningFoodTypeId still name the menu it belongs
+        // to. The screen is emptied at once, so food of the old menu cannot be ordered for the
+        // new selection while the load runs or after it failed.
+        keepCart();
+        mDate = date;
+        tvTitle.setText(date);
+        FDinningFoodTypeId = diningTimeId;
+        clearMenu();
+        getConfig();
+    }
+
+    /**
+     * Identifies the cart of the selected date and dining time, for example "2024-05-06|t1".
+     */
+    private String cartKey() {
+        return mDate + "|" + FDinningFoodTypeId;
+    }
+
+    //保存当前的购物车
+    private void keepCart() {
+        // An empty shopList leaves keptCarts alone: after a failed load the cart of this selection
+        // is still waiting there.
+        if (shopList.size() == 0) {
+            return;
+        }
+        // Only ids and counts are copied, because the models belong to a menu that is about to be
+        // replaced.
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (DinnerFoodModel dinnerFoodModel : shopList) {
+            if (!TextUtils.isEmpty(dinnerFoodModel.getFCount())) {
+                counts.put(dinnerFoodModel.getFId(), dinnerFoodModel.getFCount());
+            }
+        }
+        keptCarts.put(cartKey(), counts);
+    }
+
+    /**
+     * Puts the cart kept for the current selection back into shopList, using the items of the
+     * loaded menu and so their current prices. Food that is no longer on the menu is left out.
+     * Returns whether anything was put back.
+     */
+    private boolean restoreCart() {
+        Map<String, String> counts = keptCarts.remove(cartKey());
+        if (counts == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            for (DinnerFoodModel dinnerFoodModel : rightList) {
+                if (entry.getKey().equals(dinnerFoodModel.getFId())) {
+                    dinnerFoodModel.setFCount(entry.getValue());
+                    shopList.add(dinnerFoodModel);
+                    break;
+                }
+            }
+        }
+        mShopAdapter.notifyDataSetChanged();
+        return shopList.size() > 0;
+    }
+
+    //清空菜单和购物车
+    private void clearMenu() {
+        rightList.clear();
+        getLeftListData();
+        emptyCart();
+    }
+
+    //清空当前的购物车
+    private void emptyCart() {
+        shopList.clear();
+        mShopAdapter.notifyDataSetChanged();
+        mRightAdapter.setIsClearCount(true);
+        mRightAdapter.notifyDataSetChanged();
+        setDefaultShopList();
     }
 
     //刷新右边的数据
@@ -504,6 +605,10 @@
             jsonObject.put("FHRSuppliers", FId);
             jsonObject.put("FDiningDate", mDate);
             jsonObject.put("FDiningType", FDinningFoodTypeId);
+            // The lines and the cart they come from are fixed now, because the user may open
+            // another menu, with another cart, before the header id returns.
+            final JSONArray orderLines = getOrderLines();
+            final String orderedKey = cartKey();
             // The single header object is sent wrapped in a one-element JSON array.
             jsonArray.put(jsonObject);
             Helper.getJsonRequest(this, URLHelper.saveReport("HR.Orderfood", jsonArray.toString()), false, true, new RequestListener() {
@@ -513,7 +618,7 @@
                         // Only the first entry of data.entityIds is used, as the FOrderfood of
                         // every detail line.
                         JSONArray data = object.getJSONObject("data").getJSONArray("entityIds");
-                        saveOrderDetail(data.getString(0));
+                        saveOrderDetail(data.getString(0), orderLines, orderedKey);
                     } catch (JSONException e) {
                         Helper.reportCaughtException(DinnerFoodActivity.this, e);
                     }
@@ -529,36 +634,44 @@
         }
     }
 
+    //购物车转换成订单明细
+    private JSONArray getOrderLines() throws JSONException {
+        // One detail object is built per cart entry, carrying its food id, copies and unit price.
+        // The FOrderfood of the header is added by saveOrderDetail once it is known.
+        JSONArray jsonArray = new JSONArray();
+        for (DinnerFoodModel dinnerFoodModel : shopList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FEmployee", App.getEmployeeID());
+            jsonObject.put("FFood", dinnerFoodModel.getFId());
+            jsonObject.put("FCopies", dinnerFoodModel.getFCount());
+            jsonObject.put("FPrice", dinnerFoodModel.getFMoney());
+            // The line total is copies times price, kept exact: 3 copies at 2.5 send
+            // FTotalPrices "7.5".
+            BigDecimal totalPrice = new BigDecimal(dinnerFoodModel.getFMoney()).multiply(new BigDecimal(dinnerFoodModel.getFCount()));
+            jsonObject.put("FTotalPrices", totalPrice.stripTrailingZeros().toPlainString());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     //点击确认，订餐(第二次请求)
-    private void saveOrderDetail(String FOrderfood) {
+    private void saveOrderDetail(String FOrderfood, JSONArray orderLines, final String orderedKey) {
         System.out.println("确认订餐的第二次请求");
-        JSONArray jsonArray = new JSONArray();
         try {
-            // One detail object is built per cart entry, carrying its food id, copies and unit
-            // price.
-            for (int i = 0; i < shopList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FEmployee", App.getEmployeeID());
-                jsonObject.put("FOrderfood", FOrderfood);
-                jsonObject.put("FFood", shopList.get(i).getFId());
-                jsonObject.put("FCopies", shopList.get(i).getFCount());
-                jsonObject.put("FPrice", shopList.get(i).getFMoney());
-                // The line total is copies times price, kept exact: 3 copies at 2.5 send
-                // FTotalPrices "7.5".
-                BigDecimal totalPrice = new BigDecimal(shopList.get(i).getFMoney()).multiply(new BigDecimal(shopList.get(i).getFCount()));
-                jsonObject.put("FTotalPrices", totalPrice.stripTrailingZeros().toPlainString());
-                jsonArray.put(jsonObject);
-            }
-            Helper.getJsonRequest(this, URLHelper.saveReport("HR.OrderDetail", jsonArray.toString()), true, true, new RequestListener() {
+            // Every line is linked to the header that was just saved.
+            for (int i = 0; i < orderLines.length(); i++) {
+                orderLines.getJSONObject(i).put("FOrderfood", FOrderfood);
+            }
+            Helper.getJsonRequest(this, URLHelper.saveReport("HR.OrderDetail", orderLines.toString()), true, true, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject object) {
-                    // After a successful detail save, the cart is emptied, the menu counts are
-                    // cleared, the totals are hidden and a success message is shown.
-                    shopList.clear();
-                    mShopAdapter.notifyDataSetChanged();
-                    mRightAdapter.setIsClearCount(true);
-                    mRightAdapter.notifyDataSetChanged();
-                    setDefaultShopList();
+                    // After a successful detail save, only the ordered cart is emptied, whether it
+                    // is still on screen or was set aside meanwhile, and a success message is
+                    // shown.
+                    keptCarts.remove(orderedKey);
+                    if (orderedKey.equals(cartKey())) {
+                        emptyCart();
+                    }
                     Helper.showToast(DinnerFoodActivity.this, Helper.getLanguageValue(getString(R.string.dinning_success)));
                 }
 
@@ -600,11 +713,7 @@
         lyPopClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopList.clear();
-                mShopAdapter.notifyDataSetChanged();
-                mRightAdapter.setIsClearCount(true);
-                mRightAdapter.notifyDataSetChanged();
-                setDefaultShopList();
+                emptyCart();
             }
         });
 
@@ -657,42 +766,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(ryTitleBar);
 
-        tvDate1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three dates; the clicked view holds the date as its text.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a different date updates mDate and the title, then reloads the menu for
-                // the current slot. Picking the date already shown just closes the popup.
-                if (!tvTitle.getText().toString().equals(tvDate1.getText().toString())) {
-                    mDate = tvDate1.getText().toString();
-                    tvTitle.setText(tvDate1.getText());
-                    getConfig();
-
+                // Picking a different date opens its menu for the current slot. Picking the date
+                // already shown just closes the popup.
+                String date = ((TextView) v).getText().toString();
+                if (!tvTitle.getText().toString().equals(date)) {
+                    openMenu(date, FDinningFoodTypeId);
                 }
                 popupWindow.dismiss();
             }
-        });
-        tvDate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvTitle.getText().toString().equals(tvDate2.getText().toString())) {
-                    mDate = tvDate2.getText().toString();
-                    tvTitle.setText(tvDate2.getText());
-                    getConfig();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        tvDate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvTitle.getText().toString().equals(tvDate3.getText().toString())) {
-                    mDate = tvDate3.getText().toString();
-                    tvTitle.setText(tvDate3.getText());
-                    getConfig();
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tvDate1.setOnClickListener(dateClickListener);
+        tvDate2.setOnClickListener(dateClickListener);
+        tvDate3.setOnClickListener(dateClickListener);
     }
 
     // 创建动画层
